A feed request can end without the publisher ever hearing back. If the ad network returns an empty or null list, the listener gets neither a receive nor a failure, and in parallel mode the loader still signals success although it has nothing to show. A slot whose render type is neither template nor self-rendering gets no response at all. A batch that breaks halfway is reported as failed, yet the items handled before the break stay stored as if deliverable. Each of these should end as a clear failure with nothing left over, while normal non-empty results behave as they do now.

The contract I want from this loader is simple: once a feed request is under way, it ends either in a list or in a failure. The present code breaks that in callSuccess and again in requestAd. The listener's guard in notifyReceive only calls onAdReceive when nativeInfos is non-null and has at least one item, and there is no other branch. That guard is right not to hand over an empty list, but nothing upstream turns the empty case into a failure, so it just disappears.

Take an adapter that calls callSuccess with an empty list in direct mode. No exception is thrown, so the catch block with code -20135 is not entered, control falls through to the mode routing, and notifyReceive finds a size of 0 and does nothing. The app waits for a callback that never comes. In parallel mode the same input is arguably worse, because the loader signals success with no feed item behind it, and whoever picks this source as the winner probably ends up delivering nothing. With the new lines the empty list stops right after the try block, callFailed runs with -20135 and the method returns before any routing.

The exception path has a quieter fault. Items are added to nativeInfos one at a time inside the loop, so if the third of three items throws while being tagged, callFailed is reported but nativeInfos still holds two items. Since notifyReceive only looks at the size, any later call to it would deliver those two for a request already declared failed. I clear the list in the catch, so the field is empty whenever a failure has been reported from here. Clearing is safe there: the list is created fresh at the start of each call and has not been handed to anyone at that point.

That makes both cases look the same after the try block, an empty nativeInfos, so a single check can report both. I reuse the existing code and message instead of inventing a second pair: the text already says that the channel's feed data is abnormal and the infos object has been emptied, which describes an empty answer as well as a broken one. An app that already handles -20135 needs no new case. The alternative of adding an else to the guard in notifyReceive would cover direct mode only and would leave the false parallel success in place.

I apply the check in bid mode too. There the items carry the bid callback themselves, so with no items nobody is left to answer through them. The exception path already calls callFailed whatever the mode, so this follows the same route. What still has to be checked is whether some adapter reports a bid failure itself and then also passes an empty list; it would probably now report twice.

The other hole is the render type dispatch. The value 1 goes to adapterLoadExpressAd and 2 goes to adapterLoadNativeAd, and anything else, say 0 or 3, falls out of the method with no adapter called and no callback. I add a final branch that calls callFailed with the offending value in the message. For the code I use -1, which the toutiao adapter's NativeAdLoader already passes to callFailed, so no new number enters the range. Falling back to template rendering instead would be a guess about what the slot is configured for, and a wrong guess would be harder to diagnose than a failure.

For callers, a non-empty list that tags cleanly takes the same path as before, and render types 1 and 2 call the same methods with the same arguments. The visible differences are the failures where there used to be silence or a hollow success. The header does not mention these failures and the comment in notifyReceive describes the old silence, so both need rewording, and the javadoc of callSuccess should tell adapter authors that an empty list counts as a failure.

Tests should pin down a null list and an empty list in direct and parallel mode, each giving one failure with -20135 and no success signal. A list whose last item throws should give one failure, and a following notifyReceive should deliver nothing. A render type of 3 should give one failure with -1 and no adapter call, and a two-item list should still arrive whole.

@@ -1,11 +1,13 @@
 /*
  * Prepares and issues a native feed request, then turns the adapter's list of results into the
  * list handed to the listener. requestAd builds the size and flags, then picks
- * adapterLoadExpressAd or adapterLoadNativeAd from the slot's render type; the generic
- * adapterLoadAd is sealed as a no-op. The adapter answers with callSuccess(List). That method tags
- * each item with the params, listener, slot name and id, and with the bid callback in bid mode. It
- * stores the items in nativeInfos, then signals parallel success or delivers the list. Unlike the
- * other loaders it builds no single info object.
+ * adapterLoadExpressAd or adapterLoadNativeAd from the slot's render type, and fails the request
+ * for any other type; the generic adapterLoadAd is sealed as a no-op. The adapter answers with
+ * callSuccess(List). That method tags each item with the params, listener, slot name and id, and
+ * with the bid callback in bid mode. It stores the items in nativeInfos, then signals parallel
+ * success or delivers the list. A list that is empty or cannot be tagged is reported as a failure
+ * in every mode, and nativeInfos is then left empty. Unlike the other loaders it builds no single
+ * info object.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
@@ -89,6 +91,10 @@
 
     /**
      * 回调成功，适配器使用
+     * <p>
+     * 列表为空或数据异常时没有可交付的信息流，按失败回调
+     *
+     * @param l 渠道返回的信息流数据集合
      */
     public <T extends ADBaseNativeInfo> void callSuccess(List<T> l) {
 
@@ -111,8 +117,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while tagging the items becomes a failure with code -20135, and the
-            // success routing below is skipped.
+            // Any exception while tagging the items drops the whole batch, including the items
+            // already stored, so a partial list cannot be delivered after the failure.
+            nativeInfos.clear();
+        }
+
+        if (nativeInfos.isEmpty()) {
+            // Nothing to deliver, either because the adapter returned no items or because tagging
+            // broke off. Both become a failure with code -20135 in every mode, and the success
+            // routing below is skipped.
             callFailed(-20135, "\u6e20\u9053\u4fe1\u606f\u6d41\u6570\u636e\u5f02\u5e38infos\u5bf9\u8c61\u5df2\u6e05\u7a7a");
             return;
         }
@@ -133,8 +146,8 @@
     @Override
     protected final void notifyReceive() {
         if (adListener != null) {
-            // An empty list is never delivered, so an empty success in direct mode reaches the
-            // listener as neither a receive nor a failure.
+            // An empty list is never delivered. callSuccess has already reported it as a failure,
+            // so there is nothing more to tell the listener here.
             if (null != nativeInfos && nativeInfos.size() > 0) {
                 adListener.onAdReceive(nativeInfos);
             }
@@ -211,6 +224,9 @@
             adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
         } else if (2 == posId.getRenderType()) {
             adapterLoadNativeAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+        } else {
+            // 不支持的渲染类型：没有对应的适配器方法，直接回调失败，避免请求无响应
+            callFailed(-1, "\u4e0d\u652f\u6301\u7684\u6e32\u67d3\u7c7b\u578b: " + posId.getRenderType());
         }
     }
 }
